The rotation bookkeeping in the document effector is harder to follow than it needs to be. Keeping the accumulated angle within a full turn is done by special-casing 270 for right turns and temporarily bumping 0 up to 360 for left turns, and a long comment is needed to explain why it comes out right. It only works for quarter turns from the four expected angles. The angle should be wrapped in a plain, direction-independent way that stays correct for any turn. Visible behaviour, including the rotation applied to later effects, must stay exactly the same.

Right now applyAngle rotates the shown bitmap and then updates mAngle through two branches. For a non-negative turn it resets mAngle to 0 when it is 270 and otherwise adds the turn. For a negative turn it first turns 0 into 360 and then adds the turn. The comment above the branches walks through the cases to convince the reader that the result stays among 0, 90, 180 and 270. The arithmetic is right for the two directions that exist, but only because of a hidden assumption about both the stored angle and the size of the turn.

That assumption is the weakness. The right-turn branch checks for 270 specifically, not for "reaching a full turn", and the left-turn branch checks for 0, not for "going below zero". A turn of any other size would break it. For example, a 180 turn from 270 would yield 0 instead of 90, and a 180 turn from 180 would store 360. RotateDirection holds its angle in a field, so the enum reads as if other angles might be added later, yet the wrapping code would quietly mishandle them. The comment also has to explain a small trick, which is a sign the idiom is awkward.

The plain idiom is modular arithmetic: add the turn, then wrap the sum into the range 0 to 359. In Java the remainder of a negative number keeps its sign, so -90 % 360 is -90. The usual fix is to add a full turn and take the remainder again. Math.floorMod would express this in one call, but on Android it is only present from API level 24. This library probably supports older devices, so the double-remainder form is safer. I put it in a small private static helper so the intent has a name. I also use a named constant for the full turn instead of repeating 360 three times.

Here are the values for the existing moves. From 0 with LEFT, the sum is -90, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. That matches the old path, where 0 becomes 360 and then 270. From 270 with RIGHT, the sum is 360 and the result is 0, same as the old reset. From 90 with RIGHT, the sum is 180 and stays 180; the old code also added 90 to get 180. So 0, then LEFT, then RIGHT still returns to 0, as the old comment promised. For the hypothetical 180 turn from 270, the new code gives 90 where the old code gave 0.

Callers see no difference. DocCropView forwards rotateImg to applyAngle and gets the same boolean, and the manager only ever uses LEFT and RIGHT. doEffect reads mAngle and only rotates when it is not 0. Because the stored values for every reachable sequence are identical, effects applied after rotation keep exactly the same orientation. Overflow is not a concern, since mAngle is always below 360 and a turn is small.

While I am in the enum, the angle field is assigned once in the constructor and never changed, so it should be final. That states the same "fixed quarter turn" contract the wrapping now relies on less. The comment on mAngle currently says applyAngle keeps it at 0, 90, 180 or 270. After the change the precise guarantee is "within 0 to 359", and the quarter-turn values follow from the directions. The comment needs rewording so it does not overstate what the code enforces, and the comment in applyAngle shrinks to the examples that still hold.

I am deliberately not touching the rest of the rotation path in doEffect. It reads mAngle but does not do any wrapping, and restructuring it would be a separate concern from how the angle is accumulated.

A test should check the helper with representative inputs: -90 gives 270, 0 gives 0, 360 gives 0, 450 gives 90 and -450 gives 270. It should also drive applyAngle through a sequence such as LEFT, LEFT, RIGHT, RIGHT, RIGHT, checking the stored angle after each step: 270, 180, 270, 0, 90. Four RIGHT turns in a row should land back on 0, and so should four LEFT turns.

@@ -35,7 +35,7 @@
      */
     public enum RotateDirection {
         LEFT(-90),RIGHT(90);
-        private int angle;
+        private final int angle;
 
         RotateDirection(int angle) {
             this.angle = angle;
@@ -56,9 +56,14 @@
 
     private Bitmap mEffectBitmap;
     /**
-     * Accumulated rotation in degrees, kept at 0, 90, 180 or 270 by applyAngle.
+     * Accumulated rotation in degrees, wrapped into 0 to 359 by applyAngle; since every turn is a
+     * quarter turn it is always 0, 90, 180 or 270.
      */
     private int mAngle;
+    /**
+     * Degrees in a full turn, used to wrap mAngle.
+     */
+    private static final int FULL_TURN = 360;
     /**
      * Code of the effect now shown; 0 means none applied yet.
      */
@@ -86,20 +91,9 @@
         if (bitmap != mEffectBitmap) {
             updateEffectedBitmap(bitmap);
         }
-        // Wraps the angle: RIGHT from 270 gives 0, LEFT from 0 first becomes 360 and ends at 270,
-        // so 0 then LEFT then RIGHT returns to 0.
-        if (angle >= 0) {
-            if (mAngle == 270) {
-                mAngle = 0;
-            } else {
-                mAngle += angle;
-            }
-        } else {
-            if (mAngle == 0) {
-                mAngle = 360;
-            }
-            mAngle += angle;
-        }
+        // Adds the turn and wraps the sum into 0 to 359: RIGHT from 270 gives 0, LEFT from 0 gives
+        // 270, so 0 then LEFT then RIGHT returns to 0.
+        mAngle = normalizeAngle(mAngle + angle);
         return true;
     }
 
@@ -184,6 +178,14 @@
         mTarget.setImageBitmap(bitmap);
     }
 
+    /**
+     * Wraps any angle in degrees into 0 to 359. The remainder of a negative angle is itself
+     * negative, so a full turn is added before taking the remainder a second time.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     private void releaseEffectBitmap() {
         if (mEffectBitmap != null && !mEffectBitmap.isRecycled()) {
             mEffectBitmap.recycle();
